The Zhuti list screen copes badly with a poor or missing connection. Opening it offline starts no request at all, so the progress bar spins forever and nothing explains why, although pull-to-refresh will show cached data offline. The startup load and the pull-to-refresh are two separate copies of the same fetch. They can run on top of each other, and they treat a missing list differently. Startup and refresh should load the same way, with cached data used offline. The spinner should always stop. The user should learn whether the network is down, the server failed, or there is simply nothing to show.

Today the screen has two paths that fetch the same list. `loadData()` runs from `onCreate`. It first asks `NetworkUtils.getNetworkState`, and only if that returns true does it start a thread. The thread calls `DataService.parseZkd(HttpUrl.zkd_url, ...)`, stores the result in the `list` field and sends message 0, or message 1 if an exception is thrown. `refresh()` runs from the pull-to-refresh listener. It waits 1000 ms on the handler, then starts its own thread with the same call. It does not check the network. It sends 1 when the call throws or returns null and 0 otherwise. Its own comment says that without a network and without a cache no list comes back, which implies `parseZkd` can probably answer from a cache when offline.

Put these side by side and the startup path comes off worse. Offline, `loadData()` returns without starting anything, so no message ever reaches the handler. The progress bar never gets `View.GONE`, no toast appears, and the cache that the refresh path relies on is never read. The user sees an endless spinner over an empty list. A pull will then show cached data, so the gate in `loadData()` is both unhelpful and inconsistent. On top of that, when the startup call returns null without throwing, `loadData()` still sends 0, and the handler builds a `ZkdAdapter` around a null list. That probably fails the first time the adapter is asked for its count.

A second weakness comes from having two independent starters. Nothing stops a pull while the startup fetch is still running, or a second pull while a delayed refresh is pending. Each starts its own thread, and each writes the shared `list` field from a worker thread. Whichever finishes last wins. Every successful fetch also rebuilds the adapter. A refresh that fails because `parseZkd` returns null also overwrites `list` with null even though the adapter still shows the old data, so the field and the screen disagree.

The failure message is also the same whatever the cause. Case 1 always says "网络不给力哦" and sets the header to "加载失败". That is fine for a flaky server. It tells someone with no connection nothing useful, because there is no cache to fall back on and the remedy is to connect and pull again.

My plan is to fold both paths into one private loader that takes a delay. `loadData()` calls it with 0 and `refresh()` with a 1000 ms constant, so pull-to-refresh keeps exactly the delay it has now. The loader never gates on the network. It always calls `parseZkd` on a worker thread, so offline startup gets the same cache fallback that refresh already has. A null result and an exception are treated alike, as failure. The list travels to the main thread in `msg.obj` and is no longer written to the field from the worker. The handler assigns `list` only on success, so a failed load leaves the last good list in place both on screen and in the field.

To stop overlapping fetches I add one boolean, touched only on the main thread. The loader sets it before posting, and both handler cases clear it. When a call arrives while it is set, the loader just returns. That works for pull-to-refresh because of the comment in `initView`: the header's refreshing state is ended by the handler calling `setRefreshSuccess` or `setRefreshFail`, and both cases already call one of those on every message. A pull that lands during the startup fetch therefore waits for that fetch, and its header closes when the result arrives. Case 0 already calls `setRefreshSuccess` after the initial load today, when no pull is active, so calling it with no refresh in progress is clearly harmless.

I considered keeping the network check and having `loadData()` post the failure message itself when offline. That would at least stop the spinner. But it would still skip the cache the refresh path uses, and the two paths would keep behaving differently, which is the root of the inconsistency. I also considered keeping two methods and only fixing the null case in `loadData()`. That would leave the duplicated thread code and the overlap problem untouched. One loader removes all three issues at once.

The network state is still useful, but only to explain a failure. So the check moves into the handler's failure case, where it runs on the main thread just as it did in `loadData()`. With a network, the message and header text stay exactly as they are now, "网络不给力哦" and "加载失败". Without one, the toast says "当前没有网络连接" and the header shows "没有网络", which tells the user the fix is to connect and pull again. Both branches hide the progress bar.

There is also the case where the fetch succeeds but the list is empty. Today that shows a blank screen, which looks the same as a broken load. After a success I still build the adapter and end the refresh as before, then show a short "暂时没有内容" toast when the list is empty. This is new visible behaviour, so the task names it.

I turn the message codes into named constants with the same values 0 and 1, so case labels stay compile-time constants and nothing outside the handler depends on the numbers. Reading `msg.obj` needs an unchecked cast to `List<ZhutiBean>`, which I suppress on `handleMessage` alone. The handler comment that describes what 0 and 1 mean has to be rewritten. The comment in `loadData()` saying that no thread starts without a network becomes false and goes away. The comment in `refresh()` about the 1000 ms delay still holds.

An example: opening the screen with no connection and a warm cache. Today `getNetworkState` returns false, nothing runs, and the spinner stays up with no list. With the change, the loader posts with delay 0, `parseZkd` probably returns the cached list, the handler gets `MSG_LOAD_SUCCESS` with it in `obj`, and the list appears with the spinner gone. With no cache, `parseZkd` returns null or throws, the handler gets `MSG_LOAD_FAIL`, finds no network, hides the spinner and shows "当前没有网络连接".

A second example: the user pulls while the startup fetch is still in flight. Today a second thread starts after 1000 ms, both write `list`, and the adapter is rebuilt twice. With the change, the flag is already set, so `refresh()` returns at once. When the startup fetch finishes, case 0 sets the adapter once and `setRefreshSuccess` closes the pulled header.

Nothing callers rely on changes. `MainActivity` still launches the class by name as a tab's content, and the Robolectric test still builds it with `setupActivity`. The back-press exit logic and the analytics calls in `onPause`/`onResume` are not touched. Robolectric probably runs a zero-delay post on the main looper straight away, so a test can drive the looper and check four things: the progress bar is gone after a failed or offline load, a second `refresh()` while loading starts no second fetch, the failure text depends on the network state, and a failed refresh after a success keeps the earlier adapter.

@@ -38,6 +38,21 @@
 
 	private ProgressBar progressBar = null;
 
+	/** 消息：列表加载成功，obj 为新的列表 */
+	private static final int MSG_LOAD_SUCCESS = 0;
+
+	/** 消息：服务器和缓存都没有给出列表 */
+	private static final int MSG_LOAD_FAIL = 1;
+
+	/** 下拉刷新开始请求前的延迟（毫秒） */
+	private static final long REFRESH_DELAY = 1000;
+
+	/**
+	 * Only touched on the main thread. True from the moment a fetch is scheduled until the handler
+	 * receives its result, so a pull that arrives meanwhile does not start a second request.
+	 */
+	private boolean loading = false;
+
 	/**
 	 * This is static, so the armed exit state is shared by every instance until the timer clears
 	 * it.
@@ -49,22 +64,36 @@
 	 */
 	private Handler mHandler = new Handler() {
 		// Runs on the main thread, so worker threads hand their results here before any view is
-		// touched. 0 means the list is ready and 1 means the load failed.
+		// touched. MSG_LOAD_SUCCESS carries the new list in obj; MSG_LOAD_FAIL means neither the
+		// server nor the cache gave a list. Both end the current load.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_SUCCESS:
+				loading = false;
 				// Each load replaces list rather than refilling it, so a new adapter is built on
-				// every success.
+				// every success. list only changes here, so a failed load keeps the last good one.
+				list = (List<ZhutiBean>) msg.obj;
 				mAdapter = new ZkdAdapter(list, ZhutiActivity.this);
 				listView.setAdapter(mAdapter);
 				progressBar.setVisibility(View.GONE);
 				listView.setRefreshSuccess();
+				if (list.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂时没有内容", Toast.LENGTH_SHORT).show();
+				}
 				break;
-			case 1:
-				Toast.makeText(getApplicationContext(), "网络不给力哦", Toast.LENGTH_LONG).show();
+			case MSG_LOAD_FAIL:
+				loading = false;
 				progressBar.setVisibility(View.GONE);
-				listView.setRefreshFail("加载失败");
+				if (NetworkUtils.getNetworkState(ZhutiActivity.this)) {
+					Toast.makeText(getApplicationContext(), "网络不给力哦", Toast.LENGTH_LONG).show();
+					listView.setRefreshFail("加载失败");
+				} else {
+					// 没有网络也没有缓存，提示用户联网后下拉重试
+					Toast.makeText(getApplicationContext(), "当前没有网络连接", Toast.LENGTH_LONG).show();
+					listView.setRefreshFail("没有网络");
+				}
 				break;
 			}
 		}
@@ -109,46 +138,48 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// Without a network no thread starts, so no message reaches the handler.
-		if (NetworkUtils.getNetworkState(ZhutiActivity.this)) {
-			new Thread() {
-				public void run() {
-					try {
-						list = DataService.parseZkd(HttpUrl.zkd_url,
-								ZhutiActivity.this);
-						mHandler.sendMessage(mHandler.obtainMessage(0));
-
-					} catch (Exception e) {
-						mHandler.sendMessage(mHandler.obtainMessage(1));
-					}
-				};
-			}.start();
-
-		}
-
+		startLoad(0);
 	}
 
 	// 刷新
 	private void refresh() {
 		// The fetch starts after a 1000 ms delay, and the network work itself runs on a new
 		// thread.
+		startLoad(REFRESH_DELAY);
+	}
+
+	/**
+	 * Starts one fetch of HttpUrl.zkd_url after delay ms. It runs even without a network, because
+	 * DataService.parseZkd may still answer from its cache; the handler looks at the network state
+	 * only to explain a failure. While a fetch is pending or running a new call does nothing, and
+	 * the running fetch also ends the header of a pull that arrived meanwhile.
+	 */
+	private void startLoad(long delay) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				new Thread() {
 					public void run() {
+						List<ZhutiBean> result;
 						try {
-							list = DataService.parseZkd(HttpUrl.zkd_url,
+							result = DataService.parseZkd(HttpUrl.zkd_url,
 									ZhutiActivity.this);
-							// 没有网络也没有缓存时取不到列表
-							mHandler.sendMessage(mHandler.obtainMessage(list == null ? 1 : 0));
-
 						} catch (Exception e) {
-							mHandler.sendMessage(mHandler.obtainMessage(1));
+							result = null;
+						}
+						// 没有网络也没有缓存时取不到列表
+						if (result == null) {
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAIL));
+						} else {
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, result));
 						}
 					};
 				}.start();
 			}
-		}, 1000);
+		}, delay);
 	}
 
 	private void allListener() {
